The reminder grid adapter repeats itself in ways that make it harder to change safely. The test for whether a position holds a real reminder is written out separately in the item lookup and in the view binding. The binding writes the same three views twice, once with reminder data and once blank. The view lookup sits inline in the middle of the binding. The row width of four is spelled out by hand in the rounding. I want this simplified so each decision lives in one place. Every count, item value and cell's appearance must stay exactly as it is today.

The adapter lays reminders out in a grid whose cell count is rounded up to a multiple of four. Positions past the real reminders are padding cells and are drawn blank. Three methods carry that idea. getCount rounds the count captured at construction. getItem returns -1 for padding positions and the position itself otherwise. getView either fills a cell from mReminds and mRemindBackground or clears it.

The weakness is repetition, not wrong behaviour. The check `i >= mReminds.size()` in getItem and `i < mReminds.size()` in getView are the same decision written twice, once negated. If someone later adjusts what counts as a real cell in one method, the other silently disagrees. Within getView, the real branch and the padding branch each set the text of remindNumTv, the text of remindNameTv and the background of remindBackgroundIv. They differ only in the values. The real branch also calls mReminds.get(i) twice, once for the number and once for the name, and wraps an already-string concatenation in String.valueOf, which does nothing.

getCount expresses "round up to a multiple of four" as an if/else around a modulo. That works, but the plain rounding formula says the same in one line. It also lets the width become a named constant instead of three literal fours. I add CELLS_PER_ROW = 4 and compute (items + CELLS_PER_ROW - 1) / CELLS_PER_ROW * CELLS_PER_ROW. The existing comment quotes the old arithmetic, (6 / 4 + 1) * 4, so I rewrite it in terms of the new formula with the same example values. For 6 reminders the old code takes the else branch and gives (1 + 1) * 4 = 8. The new code gives 9 / 4 * 4 = 2 * 4 = 8. For 8 the old code returns 8 directly, and the new one gives 11 / 4 * 4 = 8. For 0 both give 0. items cannot be negative, since it comes from a list size, so integer division truncating toward zero never matters here.

I deliberately leave getCount reading items rather than mReminds.size(). The field comment promises that later changes to the list do not change the count. Switching it would be a behaviour change dressed up as a refactor. For the same reason the new position check still compares against mReminds.size(), as both current call sites do. The two sizes can differ if the list is mutated after construction. Today's code tolerates that in one particular way, and I keep it.

The position check moves into a private isRemindPosition(int i) that returns i < mReminds.size(). getItem becomes a single ternary, isRemindPosition(i) ? i : -1. Both arms are int, so the result is autoboxed to Integer exactly as the current return i and return -1 are. The fragment does `(int) mRemindAdapter.getItem(position)`, and that cast keeps working unchanged. For position 5 with six reminders it still gets 5. For position 7 it still gets -1.

For the binding I introduce showCell(holder, num, name, backgroundRes), which performs the three writes. The real branch fetches the reminder once into a local and passes String.valueOf(remind.getNumber()), remind.getName() + "提醒" and mRemindBackground.get(i). The padding branch passes "", "" and 0. I keep the comment about resource id 0 removing the background next to that call. With a reminder named "Water" and number 3, the cell still shows "3" and "Water提醒". Dropping String.valueOf around the concatenation changes nothing, because concatenation already produces a non-null String, even "null提醒" for a null name, and String.valueOf returns that same string. mRemindBackground.get(i) is unboxed at the call into the int parameter rather than inside setBackgroundResource. A missing entry therefore still throws the same IndexOutOfBoundsException, and a null entry still throws a NullPointerException. It just happens on the line that already reads it.

I considered a separate bindRemind(holder, remind, bg) and clearCell(holder) pair instead of one showCell. That keeps the two branches structurally duplicated, each naming all three views. The single method with values passed in is what actually removes the duplication. The blank case is just a particular set of values, which is also how the existing padding comment describes it.

The holder construction, inflating the layout and looking up the three views by id, moves into createHolder(View view). The convertView == null branch then reads as inflate, create holder, set tag. The current code creates the holder before inflating. Construction of a plain holder has no side effects, so reordering those two steps is safe. The null initialisation of mGridViewHolder also becomes unnecessary, since both branches assign it. The recycling contract is unchanged: a recycled view's tag is still the holder built for it. The padding branch still clears all three views, so a recycled real cell shown in a padding slot appears blank.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and getView keep their names and results. The header comment still accurately describes the layout. GridViewHolder stays a private inner class. The new helpers are private and sit just above it.

A test should pin down the behaviour I am promising to keep. getCount should return 0, 4, 4, 8 and 8 for lists of 0, 1, 4, 5 and 8 reminders. It should still reflect the constructor-time size after the list is appended to. getItem should return the position for indices below the list size and -1 at and beyond it. getView for a real position should set the number text, the name with the suffix and the matching background. For a padding position it should set empty texts and background 0, including when handed a convertView previously bound to a real reminder.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class HomeRemindAdapter extends BaseAdapter {
+    /**
+     * Number of cells in one grid row; the cell count is padded up to a multiple of this.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
     /**
      * Fixed at construction, so later changes to the reminder list do not change getCount.
      */
@@ -42,24 +47,16 @@
 
     @Override
     public int getCount() {
-        // Rounds up to a multiple of four: 6 reminders give (6 / 4 + 1) * 4 = 8 cells, 8 give 8,
-        // and 0 give 0.
-        if (items%4==0){
-            return items;
-        }else{
-            return (items/4+1)*4;
-        }
-
+        // Rounds up to a multiple of CELLS_PER_ROW: 6 reminders give (6 + 3) / 4 * 4 = 8 cells,
+        // 8 give (8 + 3) / 4 * 4 = 8, and 0 give 0.
+        return (items + CELLS_PER_ROW - 1) / CELLS_PER_ROW * CELLS_PER_ROW;
     }
 
     @Override
     public Object getItem(int i) {
 
         // Padding positions return -1, while real ones return their own position.
-        if(i >= mReminds.size()){
-            return -1;
-        }
-        return i ;
+        return isRemindPosition(i) ? i : -1;
     }
 
     @Override
@@ -69,38 +66,50 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        GridViewHolder mGridViewHolder = null;
+        GridViewHolder mGridViewHolder;
         if (convertView == null) {
-            mGridViewHolder = new GridViewHolder();
-
             convertView = View.inflate(mContext, R.layout.item_home_remind,
                     null);
-            mGridViewHolder.remindNumTv = (TextView) convertView
-                    .findViewById(R.id.home_remind_num_tv);
-            mGridViewHolder.remindNameTv = (TextView) convertView
-                    .findViewById(R.id.home_remind_name_tv);
-            mGridViewHolder.remindBackgroundIv = (ImageView) convertView
-                    .findViewById(R.id.home_remind_bg_iv);
+            mGridViewHolder = createHolder(convertView);
             convertView.setTag(mGridViewHolder);
         } else {
             mGridViewHolder = (GridViewHolder) convertView.getTag();
         }
         // Padding cells are cleared so a recycled view appears blank.
-        if(i < mReminds.size()){
-            mGridViewHolder.remindNumTv.setText(String.valueOf(mReminds.get(i)
-                    .getNumber()));
-            mGridViewHolder.remindNameTv.setText(String.valueOf(mReminds.get(i)
-                    .getName() + "提醒"));
-            mGridViewHolder.remindBackgroundIv
-                    .setBackgroundResource(mRemindBackground.get(i));
+        if (isRemindPosition(i)) {
+            TodayRemindGridViewItem remind = mReminds.get(i);
+            showCell(mGridViewHolder, String.valueOf(remind.getNumber()),
+                    remind.getName() + "提醒", mRemindBackground.get(i));
         } else {
-            mGridViewHolder.remindNumTv.setText("");
-            mGridViewHolder.remindNameTv.setText("");
             // A resource id of 0 removes the background.
-            mGridViewHolder.remindBackgroundIv.setBackgroundResource(0);
+            showCell(mGridViewHolder, "", "", 0);
         }
 
         return convertView;
+    }
+
+    /**
+     * True for positions backed by a reminder, false for the padding cells after them.
+     */
+    private boolean isRemindPosition(int i) {
+        return i < mReminds.size();
+    }
+
+    private GridViewHolder createHolder(View view) {
+        GridViewHolder holder = new GridViewHolder();
+        holder.remindNumTv = (TextView) view
+                .findViewById(R.id.home_remind_num_tv);
+        holder.remindNameTv = (TextView) view
+                .findViewById(R.id.home_remind_name_tv);
+        holder.remindBackgroundIv = (ImageView) view
+                .findViewById(R.id.home_remind_bg_iv);
+        return holder;
+    }
+
+    private void showCell(GridViewHolder holder, String num, String name, int backgroundRes) {
+        holder.remindNumTv.setText(num);
+        holder.remindNameTv.setText(name);
+        holder.remindBackgroundIv.setBackgroundResource(backgroundRes);
     }
 
     private class GridViewHolder {
